In the support window, attachments can only be added through the button's menu, and existing files only through the file chooser. Someone with a log file or document open in the file manager has to find it again there. Let users drag files onto the attachment list, including while it is empty, or copy them and paste them into the focused list. A tooltip on the list should say so. The user's originals must never be moved. Folders cannot be mailed, so leave them out and name them in a message. Choosing files through the menu and copying rows as text must keep working.

The attachment table gets its model and loses its header, and nothing else is set on it there about data coming from outside. The way in for existing files is the chooser branch: it opens a dialog, takes `chooser.getSelectedFiles()`, and turns each entry into an `Attachment` that goes to `tableModel.addAttachment`. A file lying next to the window in a file manager has to be found a second time through that dialog.

The cause is simply that the table keeps the transfer handler Swing gives every `JTable`. That handler can export selected cells as text but imports nothing, so a file dragged over the list is refused and a paste into it does nothing. The model needs no new ability, because it already takes one `Attachment` per file. What is missing is a translation from a file list supplied by the desktop to that call.

I use a `TransferHandler` of my own on `attachmentsTable` rather than a raw AWT drop target. Swing routes both a drop and the table's standard paste action through `importData`, so one piece of code covers both gestures. A drop target would give me only the drop, and I would have to write the paste separately. The handler classes are in the standard library, so nothing new comes in except imports.

Replacing the handler has a cost: the standard one also serves the copy action, which puts the selected rows on the clipboard as text. If I only overrode the import side, that would silently stop working. So I pass the existing handler into `createAttachmentTransferHandler` and let `exportToClipboard` delegate to it. The argument has to be read before the new handler is set, and evaluating `attachmentsTable.getTransferHandler()` inside the call to `setTransferHandler` does that.

The most important detail is the drop action. File managers often propose a move when source and target seem to be on the same drive, and accepting a move can lead the source to remove the file afterwards. Attaching a log must not make it vanish from its folder. `canImport` therefore refuses a source that does not offer `COPY` at all, and otherwise calls `setDropAction(COPY)`. This is done only when `support.isDrop()` is true, since those drop methods throw an exception during a paste.

A paste reaches `importData` without `canImport` being asked first. Someone with plain text on the clipboard who presses the paste key in the list would otherwise run into an unsupported flavour. I call `canImport` at the start of `importData`, which returns false for text and leaves the list alone. For a drop it means the check runs once more with the same answer, which does no harm.

An empty list deserves attention because that is when people want to drop something. A `JTable` without rows has no height of its own, so inside a scroll pane, where this one probably sits, the visible blank area would belong to the viewport and not to the table. `setFillsViewportHeight(true)` stretches the table over that area. The side effect is that the blank space is painted with the table's own background, which I find acceptable.

There is also the default drop mode, `USE_SELECTION`, which moves the table's selection along with the mouse to show the drop position. Here the position means nothing, since files go through `addAttachment` wherever they land. A changed selection could also disagree with whichever buttons depend on it. `DropMode.ON` tracks the position without touching the selection, so I set that.

Folders are the one kind of entry the desktop hands over that makes no sense as a mail attachment. `addFileAttachments` checks `isDirectory()`, collects the paths, and names them in one message instead of one per folder. I deliberately do not test `isFile()`: the chooser goes through the same method, and a typed name that does not exist is added by today's loop. With `isDirectory()` that case behaves as before, and the chooser itself is probably limited to files anyway.

Take a drop of `bericht.pdf`, a folder `Bilder` and `log.txt`. At present the standard handler refuses all three and the list stays as it is. With the new handler the loop adds `bericht.pdf`, records the path of `Bilder`, adds `log.txt`, and returns true, and the user reads that the folder was left out. If only `Bilder` is dropped, no attachment is created, the method returns false and the drop is reported back as failed, with the same message explaining why.

For the chooser, two selected files give two `addAttachment` calls in selection order under the present loop, and the shared method makes the same two calls in the same order. The return value is ignored there. The line that stores the last selected path under `support.attachments.files.lastSelectedPath` stays where it is and still runs only for the chooser. A drop or paste does not change that property, which seems right to me, because the user has not navigated anywhere in the dialog.

The messages need care with timing. A modal dialog opened inside `importData` would keep the drop from completing and could freeze the program the files come from. `showAttachmentMessage` therefore goes through `SwingUtilities.invokeLater`, so the drop finishes first. The two checked exceptions of `getTransferData` are logged and shown in the same way, and both return false. That should be rare, for instance when the clipboard content changes between the check and the read.

I leave some things alone on purpose. Dropping the same file twice yields two entries, just as choosing it twice in the present loop does. Size limits do not belong in the handler: the new entries arrive through the same model call, so whatever checks sizes later probably treats them like any other attachment, and that is still worth confirming. Images on the clipboard are not accepted either; they would need a temporary file and a name, which is a separate matter.

A test should drive the handler with a `TransferSupport` built from a small `Transferable`, which needs no real drag. It should pin that a list of two files adds two attachments in order and returns true, that a mixed list skips the folder, that a folder alone returns false, and that text alone changes nothing. Copying a selected row should still put text on the clipboard. The forced copy action is best checked by hand with a real file manager, by dragging a file from the same drive and seeing that it is still there.

@@ -35,6 +35,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -44,14 +47,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -388,6 +396,12 @@
 		tableModel = new AttachmentTableModel(); 
 		attachmentsTable.setModel(tableModel);
 		attachmentsTable.setTableHeader(null);
+		// The table fills the whole viewport, so files can be dropped while it is still empty. With
+		// DropMode.ON the selection stays untouched during a drag.
+		attachmentsTable.setFillsViewportHeight(true);
+		attachmentsTable.setDropMode(DropMode.ON);
+		attachmentsTable.setTransferHandler(createAttachmentTransferHandler(attachmentsTable.getTransferHandler()));
+		attachmentsTable.setToolTipText("Dateien hierher ziehen oder hier einfügen");
 
 		// Listener für Tabelle und Anhänge installieren
 
@@ -518,6 +532,87 @@
 			count += size;
 		}
 		return (count <= maxSize);
+	}
+
+	/**
+	 * Takes files that are dropped on the attachment table or pasted into it. Copying rows out of
+	 * the table is left to the given standard handler.
+	 */
+	private TransferHandler createAttachmentTransferHandler(final TransferHandler standardHandler) {
+		return new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return false;
+				}
+				if (support.isDrop()) {
+					// Always a copy: after a move the file manager might remove the original.
+					if ((support.getSourceDropActions() & COPY) == 0) {
+						return false;
+					}
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				// A paste gets here without canImport having been asked before.
+				if (!canImport(support)) {
+					return false;
+				}
+				try {
+					List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					return addFileAttachments(files.toArray(new File[files.size()]));
+				} catch (UnsupportedFlavorException e1) {
+					logger.error("Fehler beim Übernehmen der Dateien: " + e1.getLocalizedMessage(), e1);
+					showAttachmentMessage("Die Dateien konnten nicht übernommen werden: " + e1.getLocalizedMessage());
+				} catch (IOException e1) {
+					logger.error("Fehler beim Übernehmen der Dateien: " + e1.getLocalizedMessage(), e1);
+					showAttachmentMessage("Die Dateien konnten nicht übernommen werden: " + e1.getLocalizedMessage());
+				}
+				return false;
+			}
+
+			@Override
+			public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+				standardHandler.exportToClipboard(comp, clip, action);
+			}
+		};
+	}
+
+	/**
+	 * Adds the files in the given order and returns whether at least one was taken. Folders cannot
+	 * be mailed, so they are left out and named in a message.
+	 */
+	private boolean addFileAttachments(File[] files) {
+		boolean added = false;
+		StringBuilder folders = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				folders.append("\n").append(files[i].getPath());
+			} else {
+				tableModel.addAttachment(new Attachment(files[i]));
+				added = true;
+			}
+		}
+		if (folders.length() > 0) {
+			showAttachmentMessage("Ordner können nicht angehängt werden und wurden ausgelassen:" + folders);
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the message only after the current event, because a modal dialog during a drop would
+	 * block the program the files come from.
+	 */
+	private void showAttachmentMessage(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				UIUtils.showMessageDialog(frame, message, "Anhang nicht übernommen", 1);
+			}
+		});
 	}
 
 	private int screenshotCount = 0;
@@ -566,11 +661,7 @@
 						chooser.setMultiSelectionEnabled(true);
 						int result = chooser.showOpenDialog(frame);
 						if (result == JFileChooser.APPROVE_OPTION) {
-							File files[] = chooser.getSelectedFiles();
-							for (int i = 0; i < files.length; i++) {
-								Attachment attachment = new Attachment(files[i]);
-								tableModel.addAttachment(attachment);
-							} 
+							addFileAttachments(chooser.getSelectedFiles());
 							// Remembers the absolute path of the chooser's selected file under the
 							// config key, and the next chooser opens from there.
 							ClientImpl.getInstance().getLocalUserConfig().setProperty("support.attachments.files.lastSelectedPath", chooser.getSelectedFile().getAbsolutePath());
